The large text styles in TextAppearance follow the user's font scale setting with no upper bound. At a high setting, a heading in `rhino`, `hippo` or `bear` can outgrow the block it sits in, and a screen has no simple way to hold it back. Callers should be able to ask for any of these three styles with a limit on how far the setting may enlarge it, covering both font size and line height. Up to the limit, text must scale as it does now. A limit below normal size should be rejected. Existing reads of the styles must give the same result.

Each style takes its numbers from dimension resources. `dimensionResource` returns a `Dp`, and `.value.sp` keeps the bare number and relabels it as sp. A dimen of 20dp therefore becomes 20.sp, which Compose multiplies by the font scale when it lays the text out. That is right for accessibility, but nothing in the style bounds the result. Small text needs that growth to stay readable, whereas a heading is already large and mostly pays for it in wrapped or clipped lines.

A caller can already work around this, but awkwardly. It would have to read `LocalDensity`, work out what the style's size comes to at the current scale, convert a bounded value back to sp, and then repeat all of it for the line height. Forgetting the line height leaves a small heading with wide gaps between its lines. Since this object already decides how dimens become sp, the limit belongs here as well.

I keep the three properties as they are and add a function of the same name beside each, taking `maxFontScale`. Kotlin allows a property and a function to share a name, so `TextAppearance.rhino` still means the property and `TextAppearance.rhino(1.3f)` asks for the limited style. BlockContainerKt.kt passes `TextAppearance.bear` for `xs` and `TextAppearance.rhino` for `md`, and both expressions keep compiling and keep returning the unlimited styles. Putting a default limit into the properties would be shorter, but it would silently shrink text for users who chose a high scale, so the limit has to be something a caller asks for.

The other obvious route is to build the style from dp converted with `toSp()`, which cancels the font scale entirely. That is too blunt, because a user at 1.15 would lose an enlargement that fits perfectly well. With a limit, the text follows the setting up to a chosen point and stops there. I therefore compare the scaled size with the limit, and convert back from dp only when the limit is exceeded.

Take a font size of 20.sp and a line height of 28.sp, with a linear font scale of 2.0. Today the text is laid out at 40dp with a line height of 56dp. With `maxFontScale` at 1.3, the bounds are 26dp and 36.4dp, and both scaled values exceed them. The limited style therefore carries 13.sp and 18.2.sp, which the same scale of 2.0 turns into 26dp and 36.4dp.

At a font scale of 1.15 the same 20.sp comes to 23dp, which is under 26dp, so the function returns the original 20.sp untouched. Returning the input unit, rather than a value sent through dp and back, avoids rounding drift in the common case. It also means that a scale below 1, such as 0.85, still shrinks the text as the user asked, because the limit only acts upwards.

I do the comparison through `toDp()` and `toSp()` on the current `Density` instead of dividing by `fontScale` myself. Some Android versions enlarge big sp values less than small ones, and a plain division would then give the wrong size. Font size and line height are bounded separately, since under such a curve one can reach its limit while the other does not. Neither ever exceeds its own number times `maxFontScale`. The letter spacing needs no handling, because it is set in em and so follows the final font size.

A `maxFontScale` below 1 would make the text smaller than its dimen even for a user at the normal setting, which is a mistake and not a limit. I reject it with `require`, and the check is written as `maxFontScale >= 1f` so that NaN fails too. The value is most likely a constant in the calling code, so failing at once during composition is more useful than quietly clamping it.

One condition deserves a comment. The converted sp value is only correct for the `Density` it was computed against, so a limited style has to be used under the same `LocalDensity` it was read under. That is the normal case, and a new font scale leads to recomposition and a fresh value. The comment on the dimens also says that the size follows the font scale setting, so it should now say that this happens without limit and point to the overloads.

A test should provide a `LocalDensity` with a fixed font scale and read the styles under it. At 2.0 with a limit of 1.3, `fontSize` and `lineHeight` converted to dp should equal 1.3 times the property's numbers, within a small tolerance. At 1.0 and at exactly 1.3 the limited style should equal the property. A limit of 0.9 should throw `IllegalArgumentException`. Each of the three functions needs at least one such check, because a function that delegated to the wrong property would still compile.

@@ -7,12 +7,16 @@
 package com.global.layout.views.page.block.compose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
@@ -35,9 +39,34 @@
       )
 
   /**
+   * Limits how far the font scale setting enlarges this style: fontSize and lineHeight are laid out
+   * at no more than maxFontScale times their own number in dp. Letter spacing is in em, so it
+   * follows the limited font size by itself.
+   *
+   * The result is computed for the current LocalDensity and must be used under that same density.
+   * A maxFontScale below 1 throws IllegalArgumentException while composing.
+   */
+  @Composable
+  private fun TextStyle.limitFontScale(maxFontScale: Float): TextStyle {
+    require(maxFontScale >= 1f) { "maxFontScale must be at least 1, was $maxFontScale" }
+    val density = LocalDensity.current
+    return copy(
+      fontSize = density.limitFontScale(fontSize, maxFontScale),
+      lineHeight = density.limitFontScale(lineHeight, maxFontScale),
+    )
+  }
+
+  /** Returns size itself while its scaled value is within the limit, so nothing is rounded. */
+  private fun Density.limitFontScale(size: TextUnit, maxFontScale: Float): TextUnit {
+    val limit = (size.value * maxFontScale).dp
+    return if (size.toDp() > limit) limit.toSp() else size
+  }
+
+  /**
    * dimensionResource gives Dp, and .value.sp keeps only the number: a dimen of 20dp becomes
-   * fontSize 20.sp, so the size then follows the font scale setting. The other variants below work
-   * the same way with their own dimens.
+   * fontSize 20.sp, so the size then follows the font scale setting without limit. The other
+   * variants below work the same way with their own dimens. The overloads that take maxFontScale
+   * give the same style with that growth limited.
    */
   val rhino: TextStyle
     @Composable
@@ -47,6 +76,10 @@
         lineHeight = dimensionResource(R.dimen.rhino_line_height).value.sp,
       )
 
+  /** The rhino style, enlarged by the font scale setting up to maxFontScale at most. */
+  @Composable
+  fun rhino(maxFontScale: Float): TextStyle = rhino.limitFontScale(maxFontScale)
+
   val hippo: TextStyle
     @Composable
     get() =
@@ -55,6 +88,10 @@
         lineHeight = dimensionResource(R.dimen.hippo_line_height).value.sp,
       )
 
+  /** The hippo style, enlarged by the font scale setting up to maxFontScale at most. */
+  @Composable
+  fun hippo(maxFontScale: Float): TextStyle = hippo.limitFontScale(maxFontScale)
+
   val bear: TextStyle
     @Composable
     get() =
@@ -62,6 +99,10 @@
         fontSize = dimensionResource(R.dimen.bear_text_size).value.sp,
         lineHeight = dimensionResource(R.dimen.bear_line_height).value.sp,
       )
+
+  /** The bear style, enlarged by the font scale setting up to maxFontScale at most. */
+  @Composable
+  fun bear(maxFontScale: Float): TextStyle = bear.limitFontScale(maxFontScale)
 
   val lion: TextStyle
     @Composable
